When the level toast appears without its avatar, or with the grey stand-in picture, the log gives no reason. Only the avatar address is recorded, and only when the toast is first built, so later calls on the same instance leave nothing, and the experience values are never recorded. Every call should log the address, the three values and whether an existing toast was reused, and should point out negative values. The log should also tell a rejected link from a failed image load, with the causes, and confirm a successful load. What the user sees must stay the same.

The only diagnostic in showExp is the line that writes the avatar address, and it sits inside the branch that runs while toast is still null. It therefore fires once per instance. RoleLevelMonitor creates a fresh Toast_LevelChanged for its call, so there the address does get logged today, but any code that keeps an instance and calls it again gets a silent second toast. Even in the fresh case, exp, cvExp and apRecovery never reach the log, so nobody can compare what was displayed with what was passed in.

The avatar is the weaker spot. If StringUtil.isLegalLink refuses the address, the container goes to GONE without a word. If the address is accepted but the image cannot be fetched or decoded, Glide puts item_empty_afb7c5 into the view, and that is the same drawable used as the placeholder. A slow load and a failed load therefore look identical on screen, and this class records nothing that separates them. Those are three different problems for whoever investigates: bad data, a bad network or file, or plain slowness.

I want the request logged before the null check rather than after the build step. At that point toast still tells me whether the call is building or reusing, and if inflating toast_level_change ever throws, the input that led there is already in the log. The existing address line moves there with its text intact, so a search for that text keeps working. Leaving the old line in place as well would log the address twice on a first call, so it has to go from the build step.

For the image I attach a RequestListener to the load. The alternative is to log just before the load starts, but that only repeats the address and says nothing about the outcome. The listener gets the failure together with its GlideException, whose root causes are the useful part, since the top-level exception is mostly a wrapper. On success it gets a DataSource, which tells a memory or disk hit from a remote fetch. Both callbacks return false. That matters, because returning true would tell Glide the listener has handled the result, and the error drawable or the avatar would then not be set.

Take a first call with a well-formed address whose image is missing on the server, exp 30, cvExp 0 and apRecovery 5. Under the present lines the log holds just the address, and the screen shows the grey drawable. Under the new lines the address is followed by a values line reading exp:30 cvExp:0 apRecovery:5 with the reuse flag false. When the load fails, a failure line with the address follows, and then one line per root cause. The screen still shows the same drawable.

Now take a second call on the same instance with a null address. Today that writes nothing at all, because toast is already set. With the change it writes the address as null and the values with the reuse flag true. Assuming isLegalLink rejects null, which it probably does, it also writes that the avatar is hidden because the link is not valid. The rejected link can then no longer be confused with a failed load.

Negative numbers deserve their own line. The main line is shown whatever the value, so an exp of -5 ends up behind a plus sign, while a negative secondary value simply hides its row. Neither is something I want to alter here, as that would change the display, but both suggest a miscalculation further up. Zero is an ordinary value for a level event without a bonus, so the check is strictly below zero and zero stays quiet.

A few edges need care. The exception handed to onLoadFailed may be null, so I check it before walking the causes. The callback takes the address from its model argument rather than from a captured variable, which keeps the listener free of per-call state and makes each outcome name the address it belongs to, even if a reused toast starts a second load before the first one settles. The listener signatures assume Glide 4, which is probably what the project uses given the androidx imports; the build will confirm it.

A test should pin down that two calls on one instance each log the address and values, with the reuse flag going from false to true, and that a value of 0 gives no negative warning while -1 does. It should also check that both listener callbacks return false, since that is the one place where added logging could break what the user sees. No signature changes, so existing calls to showExp compile as before and only gain extra log lines.

@@ -7,6 +7,7 @@
 package com.calnonor.app.ui.levelmonitor.tips;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -14,6 +15,10 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.calnonor.app.R;
 import com.calnonor.app.system.LogManager;
 import com.calnonor.app.ui.view.Layout_CustomRoundRelativeLayout;
@@ -37,6 +42,8 @@
 
 
     public  void showExp(Context context, String url,int exp,int cvExp,int apRecovery) {
+        // Before the build step, so that reused toasts are logged too.
+        logRequest(url, exp, cvExp, apRecovery);
         if (toast == null) {
             toast = new Toast(context);
             View view = View.inflate(context, R.layout.toast_level_change, null);
@@ -45,7 +52,6 @@
             tv_levelToast_exp = view.findViewById(R.id.tv_levelToast_exp);
             tv_levelToast_cvExp = view.findViewById(R.id.tv_levelToast_cvExp);
             tv_levelToast_apRecovery = view.findViewById(R.id.tv_levelToast_apRecovery);
-            LogManager.i("Toast头像地址== " + url);
             toast.setView(view);
             // Anchored 100 pixels above the bottom edge.
             toast.setGravity(Gravity.BOTTOM, 0, 100);
@@ -56,10 +62,12 @@
         if(StringUtil.isLegalLink(url)){
             customLayout_levelRoleImg.setVisibility(View.VISIBLE);
             Glide.with(context).load(url)
+                    .listener(newRoleImgListener())
                     .placeholder(R.drawable.item_empty_afb7c5)
                     .error(R.drawable.item_empty_afb7c5)
                     .into(img_levelToast_roleImg);
         }else{
+            LogManager.i("Toast头像隐藏,链接无效== " + url);
             customLayout_levelRoleImg.setVisibility(View.GONE);
         }
         // The main line is always shown, whatever the value; for example, exp 30 is rendered with
@@ -83,4 +91,44 @@
         toast.show();
     }
 
+    /**
+     * Logs what one showExp call received. Negative values get an extra line, because the toast
+     * hides a negative cvExp or apRecovery and renders a negative exp after the plus sign.
+     */
+    private void logRequest(String url,int exp,int cvExp,int apRecovery) {
+        LogManager.i("Toast头像地址== " + url);
+        String values = "exp:" + exp + " cvExp:" + cvExp + " apRecovery:" + apRecovery;
+        LogManager.i("Toast数值== " + values + " 复用:" + (toast != null));
+        if(exp < 0 || cvExp < 0 || apRecovery < 0){
+            LogManager.i("Toast数值含负数== " + values);
+        }
+    }
+
+    /**
+     * Only logs how the avatar load ended. Both callbacks return false, so Glide still sets the
+     * avatar or the error drawable itself.
+     */
+    private RequestListener<Drawable> newRoleImgListener() {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                LogManager.i("Toast头像加载失败== " + model);
+                if(e != null){
+                    for(Throwable cause : e.getRootCauses()){
+                        LogManager.i("Toast头像失败原因== " + cause);
+                    }
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                LogManager.i("Toast头像加载成功== " + model + " 来源:" + dataSource);
+                return false;
+            }
+        };
+    }
+
 }
